The violation-address detail form assumes every entry has both an address and a phone number. When either is missing or blank, the matching cell is simply left empty. The "拨打电话" command is always offered, and choosing it with no number requests a bare "tel:" URL. Entries without contact details should show a clear placeholder instead of an empty cell. The dial command should appear, and act, only when there really is a number to dial. This keeps users from pressing a button that cannot place a call.

Today the constructor copies `this.row.getAddress()` and `this.row.getPhone()` straight into their `WrappedTextItem` cells. It then always adds two commands: "返回" with id 2 and "拨打电话" with id 1. `handleCommand` answers id 1 by calling `Main.requestURL("tel:" + row.getDialNumber())` with no check at all. Nothing on the form considers that a row might lack contact details. A listing of enforcement offices is likely to have entries with no phone, and sometimes no address.

Take a row whose phone is an empty string. Under the present lines the phone cell shows nothing and is still painted in the highlight colour 0xff4870. The dial command is still offered, and pressing it requests "tel:" with nothing after it. If `getPhone()` returns null, the cell receives null, which is probably worse. Either way the user sees a button that cannot do what it says. The platform's handling of an empty tel URL is undefined from this code's point of view.

I want one notion of "blank" and to apply it in both directions. A small static `isBlank` treats null, or a string that is empty after `trim()`, as missing. `displayText` maps a missing value to the placeholder "暂无" and leaves anything else untouched. Both value cells go through it, so a blank address gets the same treatment as a blank phone. The grid stays a full 2x2 and the rows keep their positions. I prefer a placeholder over dropping the row. Dropping it would leave the `GridLayout(2, 2)` half filled and hide the fact that the office simply has no number.

Whether a call is possible should not depend on the displayed phone text. It should depend on what would actually be dialled. That is `row.getDialNumber()`, which per the existing comment is the phone number without its '-' characters, so it is probably a String. The instance helper `canDial()` checks that value with `isBlank`. The check matters for a phone like "-". It is not blank for display, so the cell shows "-", but it would probably dial nothing. With `canDial()` the dial command is not offered for it.

The constructor then uses `canDial()` in two places. The dial command is added only when a call is possible, so the back command is the sole command for contact-less rows. The phone value keeps its own 0xff4870 colour only when it is dialable. Otherwise it falls back to 0x6bc4 like the title, the labels and the address, so a placeholder does not look like a live number. The existing comment about the phone colour becomes false as written, so I reword it. The class header also promises a dial command unconditionally, so it needs mending too.

`handleCommand` also gets the guard. With the command withheld, id 1 should never arrive for a blank number, so this looks redundant. But the method is protected and the button id is the only thing it inspects. A subclass, or anything else that feeds it a Button with id 1, must still never produce a bare "tel:" request. The back path for id 2 is unchanged.

Under the new lines, a phone "0571-1234" still shows "0571-1234" in 0xff4870 and offers "拨打电话". Pressing it requests "tel:" plus the row's dial number, exactly as now. A phone of "" or "   " shows "暂无" in 0x6bc4 and offers only "返回". An address of null shows "暂无" rather than an empty cell. The creation of the page from the address list and the test harness that waits for the page class keep working, since the constructor signature and class name stay as they are.

A test should pin down three things. A row with a normal phone still offers both commands and dials the stripped number. A row with an empty or whitespace phone shows the placeholder and offers no dial command. A row whose dial number comes out empty while the phone text is not, such as "-", shows its text but still offers no dial command. Another case worth covering is calling `handleCommand` directly with an id-1 button on such a row, checking that no URL is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows one PriceRow's title, address and phone on a form, with a back command and a dial command.
+ * Shows one PriceRow's title, address and phone on a form, with a back command and, when there is
+ * a number to dial, a dial command. Missing address or phone values show a placeholder.
  * The constructor stacks a title panel above a two-column grid that addRow fills one label and
  * value pair at a time. handleCommand then reacts to the two button ids.
  */
@@ -30,25 +31,28 @@
 		
 		FormPanel addressLabel = new FormPanel("地址：");
 		WrappedTextItem addressValue = new WrappedTextItem(width);
-		addressValue.setText(this.row.getAddress());
+		addressValue.setText(displayText(this.row.getAddress()));
 		addRow(detailPanel, g, addressLabel, addressValue);
 		
 		FormPanel phoneLabel = new FormPanel("电话：");
 		WrappedTextItem phoneValue = new WrappedTextItem(width);
-		phoneValue.setText(this.row.getPhone());
+		phoneValue.setText(displayText(this.row.getPhone()));
 		addRow(detailPanel, g, phoneLabel, phoneValue);
 		CommonUtils.setAllColor(titleLabel, 0x6bc4);
 		CommonUtils.setAllColor(addressLabel, 0x6bc4);
 		CommonUtils.setAllColor(addressValue, 0x6bc4);
 		CommonUtils.setAllColor(phoneLabel, 0x6bc4);
-		// The phone value gets its own colour, unlike the other four items.
-		CommonUtils.setAllColor(phoneValue, 0xff4870);
+		// A dialable phone value gets its own colour; a placeholder matches the other four items.
+		CommonUtils.setAllColor(phoneValue, canDial() ? 0xff4870 : 0x6bc4);
 		this.addItem(titlePanel);
 		this.addItem(detailPanel);
 		Button button = new Button("返回", 2);
 		this.addCommand(button);
-		button = new Button("拨打电话", 1);
-		this.addCommand(button);
+		// The dial command is offered only when there is a number to dial.
+		if (canDial()) {
+			button = new Button("拨打电话", 1);
+			this.addCommand(button);
+		}
 		
 	}
 
@@ -59,7 +63,10 @@
 			this.parentScreen.back();
 		} else if (button.getId() == 1) {
 			// Dials the phone number without its '-', while the one shown on screen keeps it.
-			Main.requestURL("tel:" + row.getDialNumber());
+			// An empty number is never requested as a bare "tel:" URL.
+			if (canDial()) {
+				Main.requestURL("tel:" + row.getDialNumber());
+			}
 		}
 	}
 
@@ -74,4 +81,18 @@
 		content.add(areaLabel, label);
 		content.add(areaValue, value);
 	}
+
+	// True when the row's dial number holds something to call.
+	private boolean canDial() {
+		return !isBlank(row.getDialNumber());
+	}
+
+	// Missing or whitespace-only values show a placeholder instead of an empty cell.
+	private static String displayText(String text) {
+		return isBlank(text) ? "暂无" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
